Building one of these handlers means pairing an owner with a bare number. Nothing ties the owner's type to the number, so passing a date picker button with the view-switch kind compiles fine and only fails with a ClassCastException when the callback first fires, often far from where it was built. Callers need a way to create each of the seven handlers so that a wrong owner is rejected by the compiler, and the kinds need readable names. Existing code that passes an owner and a number must keep working exactly as it does today.

The class packs seven callbacks behind one Function1. The constructor takes an Object owner and an int kind and only stores them. Everything else happens in invoke: a switch on kind casts owner, and usually the argument too, to whatever that case needs. Case 0 wants a ScheduleFragment, case 1 a View.OnClickListener, case 2 a ListFragment, case 3 a DatePickerButton, case 4 a ScheduleListViewModel, case 5 a serializers.SealedClassSerializer, and the default branch an ImageAdapter.Holder.

The weak point is the constructor itself. Any Object goes with any int, so nothing checks a mismatch until the first invoke. The header comment admits this: owner and argument must match the kind or the casts throw. At that point the stack trace points into this switch, not at the place where the wrong pair was built. The kind is also only a number, so a reader of a call site has to open this class and count the cases to know which behavior they get.

What I want is a typed way to build each handler: one static factory per kind whose parameter has exactly the owner type that case casts to. A call like datePickerClick with a ScheduleListViewModel then fails to compile. The kinds also get public int constants. The switch can use them as labels, and outside code that still calls the constructor can name a kind instead of writing a literal.

I considered checking the owner in the constructor, with a switch on kind and instanceof tests that throw early. That moves the failure to construction time, but it is still a runtime failure, it repeats every cast in a second place, and it changes what today's constructor does with a mismatched pair. The task asks for nothing like that. Factories give the check at compile time and leave the constructor alone, so every existing call still builds the same object. I also considered a subclass per kind, but the whole point of the class is one shared type, and other code probably refers to MultiClickHandler directly, so the class stays final and single.

The constant values have to match the current case numbers exactly: KIND_ITEM_SELECTED is 0, KIND_CLICK_FORWARD 1, KIND_LIST_ITEM_EVENT 2, KIND_DATE_PICKER_CLICK 3, KIND_VIEW_SWITCH 4, KIND_SEALED_DESCRIPTOR 5. The image case is the interesting one. It has no number today; it is the default branch, so any kind outside 0 to 5 reaches it. I give it KIND_IMAGE_RESULT with the value 6. That is the next free number, so the factory has a concrete value to pass. In the switch I stack case KIND_IMAGE_RESULT on top of the existing default label instead of replacing default. Java allows a case label and default on the same block. This way 6 is named explicitly, and a caller that today passes 7 or -1 for the image handler still lands in the same branch. Turning unknown kinds into an error would be a behavior change nobody asked for.

Because the constants are static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. The switch keeps the same ordering and bodies; only the labels read as names. The comment above the default block gets one more sentence so it says that other kinds still fall through to the image handling.

Each factory is a one-line return of new MultiClickHandler(owner, KIND_...). The owner-first, kind-second order matches the class Javadoc. I give each factory a short Javadoc naming the argument type invoke will expect, because the factory only types the owner. Function1 is used raw here, so invoke still takes an Object. A caller can still hand the view-switch handler a String instead of a Boolean, and I should not pretend otherwise. Documenting the expected argument next to the typed owner is the honest middle ground. The factory names follow the behaviors the header already lists: itemSelected, clickForward, listItemEvent, datePickerClick, viewSwitch, sealedDescriptor and imageResult.

I do not add null checks in the factories. Every case except case 0 already calls Intrinsics.checkNotNullParameter on its owner at invoke time, and duplicating that is outside this task. ScheduleFragment is used unqualified in case 0, so it probably lives in this same package, and the factory can name it the same way. The sealed serializer type is written fully qualified in case 5, and I mirror that form in its factory rather than adding an import the rest of the file does not use.

Take an example. Today, new MultiClickHandler(viewModel, 5) with a ScheduleListViewModel compiles. Invoking it with Boolean.TRUE first casts the argument to ClassSerialDescriptorBuilder, which throws ClassCastException. With the new code, the intended call is MultiClickHandler.viewSwitch(viewModel). It stores kind 4, and invoke(Boolean.TRUE) reaches case KIND_VIEW_SWITCH and dispatches ScheduleActionUserViewSelected with SelectedView.Timeline, exactly as a correct new MultiClickHandler(viewModel, 4) does today. Writing MultiClickHandler.sealedDescriptor(viewModel) no longer compiles, because the parameter type is serializers.SealedClassSerializer.

A second example is the image path. MultiClickHandler.imageResult(holder) stores kind 6. Invoking it with an ImageResult.Loaded clears the card colour to 0 and sets the transparent background resource, then returns its drawable, as the default branch always did. An older call, new MultiClickHandler(holder, 9), still reaches that same block through default, with the same result.

The owner and kind fields keep their names, types and visibility, and the constructor signature is unchanged, so nothing that reads them breaks. The new members are purely additive: seven constants and seven static methods.

A test should pin down several things. Each factory stores the matching kind value: itemSelected gives 0, and so on through imageResult giving 6. The factory-built handler behaves the same as the constructor-built one for representative arguments; for example, viewSwitch(vm).invoke(false) dispatches SelectedView.List. The constructor with a kind of 7 still takes the image branch, so the default fall-through is guarded against later tightening. A compile-level check that sealedDescriptor rejects a non-serializer owner is implicit in the types and needs no runtime test.

@@ -51,28 +51,96 @@
     public final Object owner;
     public final int kind;
 
-    /**
-     * Only stores the pair; nothing is checked until invoke casts it.
+    /** Fragment item selection; owner is a ScheduleFragment, argument a String. */
+    public static final int KIND_ITEM_SELECTED = 0;
+    /** Plain click forwarding; owner is a View.OnClickListener, argument a View. */
+    public static final int KIND_CLICK_FORWARD = 1;
+    /** List item event dispatch; owner is a ListFragment, argument any non-null item. */
+    public static final int KIND_LIST_ITEM_EVENT = 2;
+    /** Date picker click; owner is a DatePickerButton, argument a View. */
+    public static final int KIND_DATE_PICKER_CLICK = 3;
+    /** Timeline/list view switch; owner is a ScheduleListViewModel, argument a Boolean. */
+    public static final int KIND_VIEW_SWITCH = 4;
+    /** Sealed serializer descriptor; owner is a SealedClassSerializer, argument a ClassSerialDescriptorBuilder. */
+    public static final int KIND_SEALED_DESCRIPTOR = 5;
+    /**
+     * Image result handling; owner is an ImageAdapter.Holder, argument an ImageResult.
+     * Any other kind outside 0..5 is handled the same way.
+     */
+    public static final int KIND_IMAGE_RESULT = 6;
+
+    /**
+     * Only stores the pair; nothing is checked until invoke casts it. The static factories
+     * below fix the owner type for each kind at compile time.
      */
     public MultiClickHandler(Object owner,int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Forwards a selected item id (a String) to the fragment.
+     */
+    public static MultiClickHandler itemSelected(ScheduleFragment fragment) {
+        return new MultiClickHandler(fragment, KIND_ITEM_SELECTED);
+    }
+
+    /**
+     * Forwards the clicked View to the listener.
+     */
+    public static MultiClickHandler clickForward(View.OnClickListener onClick) {
+        return new MultiClickHandler(onClick, KIND_CLICK_FORWARD);
+    }
+
+    /**
+     * Dispatches any non-null item as a list item event on the fragment's view model.
+     */
+    public static MultiClickHandler listItemEvent(ListFragment fragment) {
+        return new MultiClickHandler(fragment, KIND_LIST_ITEM_EVENT);
+    }
+
+    /**
+     * Reissues a click (argument: the clicked View) on the button.
+     */
+    public static MultiClickHandler datePickerClick(DatePickerButton button) {
+        return new MultiClickHandler(button, KIND_DATE_PICKER_CLICK);
+    }
+
+    /**
+     * Switches between timeline (true) and list (false); the argument is a Boolean.
+     */
+    public static MultiClickHandler viewSwitch(ScheduleListViewModel viewModel) {
+        return new MultiClickHandler(viewModel, KIND_VIEW_SWITCH);
+    }
+
+    /**
+     * Builds the sealed descriptor; the argument is a ClassSerialDescriptorBuilder.
+     */
+    public static MultiClickHandler sealedDescriptor(serializers.SealedClassSerializer serializer) {
+        return new MultiClickHandler(serializer, KIND_SEALED_DESCRIPTOR);
+    }
+
+    /**
+     * Handles an ImageResult for the holder and returns its drawable.
+     */
+    public static MultiClickHandler imageResult(ImageAdapter.Holder holder) {
+        return new MultiClickHandler(holder, KIND_IMAGE_RESULT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_SELECTED:
                 // The result of onItemSelected is returned unchanged rather than Unit.
                 return ScheduleFragment.onItemSelected((ScheduleFragment) owner, (String) arg);
-            case 1:
+            case KIND_CLICK_FORWARD:
                 final View view = (View) arg;
                 final View.OnClickListener onClick = (View.OnClickListener) owner;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(view, "it");
                 onClick.onClick(view);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_ITEM_EVENT:
                 final ListFragment listFragment = (ListFragment) owner;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -81,7 +149,7 @@
                 // left to the view model's handlers.
                 listViewModel.actions.dispatch(new ListItemEvent(arg));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_PICKER_CLICK:
                 final View it2 = (View) arg;
                 final DatePickerButton button = (DatePickerButton) owner;
                 Intrinsics.checkNotNullParameter(button, "this$0");
@@ -90,14 +158,14 @@
                 // owning button, which runs that button's own click handling.
                 button.performClick();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VIEW_SWITCH:
                 final boolean selected = ((Boolean) arg).booleanValue();
                 final ScheduleListViewModel viewModel = (ScheduleListViewModel) owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // true selects the timeline view and false selects the list view.
                 viewModel.store.dispatch(new ScheduleActionUserViewSelected(selected ? SelectedView.Timeline : SelectedView.List));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEALED_DESCRIPTOR:
                 // Builds the sealed serializer descriptor: a "type" string and a "value" element
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) arg;
                 serializers.SealedClassSerializer serializer = (serializers.SealedClassSerializer) owner;
@@ -117,7 +185,9 @@
                 // elements are added.
                 builder.setAnnotations(list);
                 return Unit.INSTANCE;
+            case KIND_IMAGE_RESULT:
             default:
+                // Kinds outside 0..5 also take this path, as they always have.
                 final ImageAdapter.Holder holder = (ImageAdapter.Holder) owner;
                 final ImageResult it3 = (ImageResult) arg;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
